The notes tab in the hole insights dialog shows that a hole has notes but not how many, so players must open the tab to find out. Show the number of notes in the tab label when there are any; leave holes without notes as they are.

When the dialog draws its tabs, the notes label comes from `String.format("Hole %d Notes ", holeNum)`, so it depends on the hole number alone. The only other hint is the chat bubble, which by its comment stands for at least one note. A hole with one note and a hole with five therefore look the same from the stats tab. The figure is already at hand: `selectedHoleNotes` is fetched right after the label is set, and its size is exactly what the player wants to know.

I set the label after that list is obtained and pass the list's size to a small private method that builds the text. Counting the dialog's whole `holeNotes` list would be wrong, because the label is about the shown hole and the tab should agree with the filtered list. I also prefer the label to a separate badge view, which would need a layout change for one number. The wording lives in its own method because there are now two forms, and the drawing code stays easier to read without that branch.

On hole 7 with three notes, the present line gives "Hole 7 Notes " and the new one gives "Hole 7 Notes (3) ". On hole 7 with no notes, both give "Hole 7 Notes ", since an "(0)" would only add clutter. A single note reads "(1)", which avoids any singular or plural wording. I keep the trailing space in both forms so the text still stands a little apart from the bubble. The label is slightly longer when notes exist, so it is worth checking on a narrow screen that it still fits its half of the tab bar.

The count is taken afresh each time this drawing code runs, so it should follow hole changes and added or deleted notes without any state of its own. A test should pin the label for zero, one and several notes, and should include notes belonging to another hole to show that they are not counted.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Builds the notes tab label for the shown hole. Without notes it reads "Hole 7 Notes "; with
+     * notes it also gives their number, as in "Hole 7 Notes (3) ". The trailing space keeps the
+     * text apart from the chat bubble icon.
+     */
+    private String getNotesTabLabel(int noteCount) {
+        if (noteCount < 1)
+            return String.format("Hole %d Notes ", holeNum);
+
+        return String.format("Hole %d Notes (%d) ", holeNum, noteCount);
+    }
+
+    /**
      * Returns the first player stat whose course hole id matches the shown hole, or null if none
      * does. If several entries match, the one added first wins, and entries are added in the order
      * the fetches completed.
@@ -645,9 +657,12 @@
                     }
 
                     statsTv.setText(String.format("Hole %d Stats", holeNum));
-                    notesTv.setText(String.format("Hole %d Notes ", holeNum));
 
                     List<SxsHoleNoteModel> selectedHoleNotes = getHoleNotesForHole();
+
+                    // The label counts only the shown hole's notes, so it matches the list that
+                    // the notes tab displays.
+                    notesTv.setText(getNotesTabLabel(selectedHoleNotes.size()));
 
                     // A chat bubble on the notes tab shows that the shown hole has at least one
                     // note.
